While the camera button records, the ring is the only sign of how close the clip is to its maximum length, and near the end it barely moves, so recording stops without the user seeing it coming. The button should visibly warn during the last stretch, and more urgently as the limit gets close. Screens choose the length of that stretch with `setWarningDuration(int)`, in the same time unit as the capture duration. It is off until set, so existing screens look as they do now. The warning must appear only on the stop shape and never linger once that look ends.

The button already knows everything needed to tell the user that time is running out. It holds `captureDuration`, 300000 unless changed, and it receives the recorded time through `setSegTimeUpdate`. Today it uses the two only to compute a ring position and hand it to `progressView.setProgress`. Nothing else about the button changes as the recording nears its end.

That is a weak signal because of the integer division in `timeToProgress`. Suppose the ring's maximum is 100. A time of 289000 gives 96, 290000 also gives 96, 295000 gives 98 and 299000 gives 99. The last ten thousand units of a 300000 recording are therefore about four small steps on a ring that already looks full. The stop shape in the middle, where the user's finger and eye are, looks exactly as it did at the start.

I want the inner shape to pulse during a closing stretch that the screen chooses, and to pulse faster in the second half of that stretch. With a stretch of 10000, a time of 289000 leaves 11000, so nothing happens. At 290000 exactly 10000 is left and the slow pulse starts. At 295000 the remaining 5000 doubled is no longer greater than 10000, so the quick pulse takes over. The ring values at those times are the same as before.

The feature has to be opt-in. A default stretch would alter every screen that uses the button, and I have no basis for picking a length for them. A `warningDuration` of zero means no warning, and the new setter accepts zero so a screen can turn it off again. Negative values are ignored, in the same spirit as `setCaptureDuration` ignoring values it cannot use.

For the visual I considered calling `morphTo` repeatedly with `recordColor` and `recordColorDim`. I decided against it. Each call builds a fresh set of morph parameters and asks the inner view for a new size and corner radius as well as a colour, and I would have to check how overlapping morphs behave. Animating the view's alpha leaves the geometry alone and needs only a platform `ObjectAnimator`.

The decision needs the button to know which look it has. `CameraFragment` calls `setSegTimeUpdate(recordDuration)` as well as the variant with the running duration added, and the first is probably used when recording is paused or a segment has been removed. If time alone decided, an idle button could start pulsing. So `showStopState` marks the stop shape as shown, and `morphTo` and `showWaiting` clear that mark.

The order inside `showStopState` matters. Since `morphTo` clears the mark for every shape, the mark has to be set after the call. If `showStopState` is called again during a warning, the pulse stops for a moment and the next time report brings it back, which I find acceptable.

Ending the warning is where such a feature usually goes wrong, so I want one method that cancels the animator, drops it and puts alpha back to 1. `morphTo` uses it, which covers changes to idle made through that method. `showWaiting` needs its own call because it hides the shape without a morph. `setEndSegment` also stops the pulse, because a closed segment is no longer running towards the limit.

There is one path those calls would miss. `updateStyle` returns early while `videoMode` is null, so a stop or reset before any mode is chosen never reaches `morphTo`. I stop the warning ahead of that check. The shape itself stays whatever it was in that case, as today, but it no longer pulses. I also stop it in `onDetachedFromWindow`, because an endlessly repeating animator should not go on running against a view that has left the window.

Time updates can arrive many times during the stretch, so starting must not restart the fade each time. The start method compares the running animator's duration with the requested one and returns when they match. Only a switch between slow and quick replaces the animator, which causes a single jump back to full opacity. I test for the stored animator and not for whether it is running. With system animations turned off the animator probably finishes at once on its dim value, and this way the shape stays steadily dim and is not restarted on every report. That deserves a check on a device.

A few bounds are worth settling. A time past `captureDuration` makes the remainder negative, which keeps the quick pulse going until the look changes. A stretch as long as the whole recording warns from the first time report, which follows from what the caller asked for. Changing either duration while recording takes effect at the next call to `setSegTimeUpdate`, so I need not keep the last reported time and risk acting on a stale one.

The warning depends on reported times. `toggleRecording` starts the ring with `progressView.start()` and passes no time to this class, so a screen that uses only that entry point gets no warning unless it also reports times. I accept that, because `CameraFragment` does report them, and guessing time back from ring progress would bring in the same rounding that makes the ring a poor signal.

Existing callers keep their results. The public methods they use keep their signatures, and `captureDuration` keeps its name and type, which matters because `CameraFragment` reads it for its own maximum. With no stretch set, the time check falls into the stop branch, finds no animator and returns before touching the view's alpha.

Tests should pin the thresholds with a capture duration of 300000 and a stretch of 10000: no animator at 289999, the slow one at 290000, still slow at 294999 and the quick one at 295000. They should check that two reports at the same rate keep the same animator instance. They should also check that alpha is 1 and no animator is left after `resetStyle` with and without a mode, `showWaiting`, `setEndSegment` and detaching, and that an idle button given 299000 does not pulse.

@@ -3,10 +3,14 @@
  * waiting icon. After inflation it looks up its child views and pixel sizes and colors. The photo
  * or video mode then sets the idle shape and color. Starting a recording turns the inner shape
  * into the stop shape, and segment times are turned into ring progress. Every shape change goes
- * through morphTo, which also swaps the waiting icon back to the inner shape.
+ * through morphTo, which also swaps the waiting icon back to the inner shape. When a warning
+ * duration is set, the stop shape pulses while the reported time is close to the full recording
+ * length, and any other look ends the pulse.
  */
 package com.kwai.videoeditor.widget.customView.camera;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +46,34 @@
     public int captureDuration = 300000;
 
     /**
+     * Length of the stretch before captureDuration in which the stop shape pulses, in the same
+     * time unit; 0 means no warning.
+     */
+    private int warningDuration = 0;
+
+    /**
+     * Milliseconds of one fade, from full to dim or back. The quick value is used in the second
+     * half of the warning stretch.
+     */
+    private static final int WARNING_PULSE_SLOW = 600;
+    private static final int WARNING_PULSE_QUICK = 250;
+
+    private static final float WARNING_ALPHA = 0.4f;
+
+    /**
+     * True only while the stop shape is the current look, so times reported for an idle or
+     * waiting button never start the warning.
+     */
+    private boolean stopShapeShown = false;
+
+    /**
+     * Not null from the start of a warning until stopLimitWarning, even if the animator itself
+     * has already ended.
+     */
+    @Nullable
+    private ObjectAnimator warningAnimator = null;
+
+    /**
      * Stays null until setVideoMode runs, so updateStyle does nothing before a mode is chosen.
      */
     public Boolean videoMode = null;
@@ -65,6 +97,56 @@
      */
     public final int timeToProgress(long time) {
         return (int) (time * progressView.getMax() / captureDuration);
+    }
+
+    /**
+     * Starts, speeds up or ends the warning for the given recorded time. Times past
+     * captureDuration leave a negative rest and keep the quick pulse.
+     */
+    private void updateLimitWarning(long time) {
+        long remaining = captureDuration - time;
+
+        if (!stopShapeShown || warningDuration == 0 || remaining > warningDuration) {
+            stopLimitWarning();
+            return;
+        }
+
+        if (remaining * 2 > warningDuration) {
+            startLimitWarning(WARNING_PULSE_SLOW);
+        } else {
+            startLimitWarning(WARNING_PULSE_QUICK);
+        }
+    }
+
+    /**
+     * Does nothing when a pulse of the same speed is already set, so frequent time updates do not
+     * restart the fade.
+     */
+    private void startLimitWarning(int pulseDuration) {
+        if (warningAnimator != null && warningAnimator.getDuration() == pulseDuration) {
+            return;
+        }
+
+        stopLimitWarning();
+
+        warningAnimator = ObjectAnimator.ofFloat(innerOval, View.ALPHA, 1f, WARNING_ALPHA);
+        warningAnimator.setDuration(pulseDuration);
+        warningAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        warningAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        warningAnimator.start();
+    }
+
+    /**
+     * Leaves the inner shape fully opaque; without a warning the shape is not touched.
+     */
+    private void stopLimitWarning() {
+        if (warningAnimator == null) {
+            return;
+        }
+
+        warningAnimator.cancel();
+        warningAnimator = null;
+        innerOval.setAlpha(1f);
     }
 
     public void toggleRecording() {
@@ -103,6 +185,9 @@
 
 
     public final void updateStyle() {
+        // Done before the mode check, since without a mode morphTo is never reached.
+        stopLimitWarning();
+
         if (videoMode == null) {
             return;
         }
@@ -126,10 +211,15 @@
 
     public void showStopState() {
         morphTo(recordingRadius, recordingSize, recordColor, animationDuration);
+        // Set after morphTo, which clears it for every shape.
+        stopShapeShown = true;
     }
 
 
     public void showWaiting() {
+        stopShapeShown = false;
+        stopLimitWarning();
+
         innerOval.setVisibility(INVISIBLE);
         waitingIcon.setVisibility(VISIBLE);
     }
@@ -140,6 +230,13 @@
         bindViews();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pulse repeats forever, so it must not outlive the time in the window.
+        stopLimitWarning();
+    }
+
     /**
      * Non-positive values are ignored, which keeps the divisor in timeToProgress above zero.
      */
@@ -156,11 +253,14 @@
             Logger2.log("@@", "@@mCurrentProgress:" + mCurrentProgress);
             // The progress is set first so the segment is closed at this position.
             progressView.endSegment();
+            // A closed segment no longer runs towards the limit.
+            stopLimitWarning();
     }
 
     public void setSegTimeUpdate(long segTime) {
         int mCurrentProgress = timeToProgress(segTime);
         progressView.setProgress(mCurrentProgress);
+        updateLimitWarning(segTime);
     }
 
     public void setVideoMode(boolean videoMode) {
@@ -173,6 +273,17 @@
         }
     }
 
+    /**
+     * Sets how long before captureDuration the stop shape starts to pulse, in the same time unit;
+     * 0 turns the warning off and negative values are ignored. A value of captureDuration or more
+     * warns during the whole recording. Takes effect with the next setSegTimeUpdate.
+     */
+    public void setWarningDuration(int duration) {
+        if (duration >= 0) {
+            this.warningDuration = duration;
+        }
+    }
+
     public void stopRecording() {
         progressView.stop();
 
@@ -181,9 +292,13 @@
 
     /**
      * The first argument becomes the corner radius and the second the width and height. The shape
-     * is made visible and the waiting icon hidden, which undoes showWaiting.
+     * is made visible and the waiting icon hidden, which undoes showWaiting. A running limit
+     * warning ends, so the new shape starts fully opaque.
      */
     public final void morphTo(int widthAndHeight, int cornerRadius, int color, int duration) {
+        stopShapeShown = false;
+        stopLimitWarning();
+
         innerOval.setVisibility(VISIBLE);
         waitingIcon.setVisibility(INVISIBLE);
 
